The schedule's starting values are written out twice, once on the entity and once on its builder, yet the entity's copies never reach a caller. State each default in one place only, so a later change cannot be made where it does nothing. Built entities must keep today's values.

The entity gives its three text fields an empty string, `weekDayStr` seven zeros and `monthDayStr` an empty `StringBuilder`. The builder gives `weekDays`, `monthDays` and at least `endTimeText` and `clearTimeText` the same values. The constructor copies every field of the builder, so whatever the entity's initialisers produce is overwritten before anyone can read it. Someone who changes the week mask on the entity would see no effect, and the comments describing the defaults sit on the side that does not decide them.

I keep the defaults on the builder and leave the entity fields bare. The opposite direction, with the builder leaving its fields null and the entity filling gaps, would need a null check per field and would change what a deliberately passed null does. A shared constant for the mask would still leave a dead assignment behind. The remarks about defaults move to the builder's day strings, while the entity keeps the description of the format.

For `new DateSelectEntity.Builder().dateType(0).build()`, which the formatter code uses, the present lines create a "0000000" and an empty `StringBuilder` on the entity, then replace them with the builder's equal ones. With the new lines the entity receives only the builder's, so `weekDayStr` still reads "0000000", `monthDayStr` is still empty and `clearTimeText` is still "". If the builder is given "1010000", the entity holds that same object both before and after.

Serialization deserves a thought, since the class may have saved instances. Field names and types stay, and Java does not run a serializable class's field initialisers when it reads an object back, so nothing there leaned on them. A test should pin an untouched builder's result: three empty texts, seven zeros and an empty month string. It should also check that a day string handed to the builder arrives as the same object.

@@ -21,20 +21,19 @@
      */
     public int timeType;
     public long startTime;
-    public String startTimeText = "";
+    public String startTimeText;
     public long endTime;
-    public String endTimeText = "";
+    public String endTimeText;
     public long clearTime;
-    public String clearTimeText = "";
+    public String clearTimeText;
     /**
-     * Seven characters, Monday first; the default marks no weekday, while "1010000" would mark
-     * Monday and Wednesday.
+     * Seven characters, Monday first; "1010000" would mark Monday and Wednesday.
      */
-    public StringBuilder weekDayStr = new StringBuilder("0000000");
+    public StringBuilder weekDayStr;
     /**
-     * Empty by default, so no day of the month is marked until one is set.
+     * The marked days of the month; empty when none is marked.
      */
-    public StringBuilder monthDayStr = new StringBuilder();
+    public StringBuilder monthDayStr;
 
     /**
      * Copies every field of the builder, including the texts and the clear time that only the
@@ -91,7 +90,12 @@
         private String endTimeText = "";
         private long clearTime;
         private String clearTimeText = "";
+        /**
+         * Marks no weekday until one is set. The initial values of these builder fields are the
+         * only defaults of a schedule; the entity has none of its own.
+         */
         private StringBuilder weekDays = new StringBuilder("0000000");
+        /** Empty by default, so no day of the month is marked until one is set. */
         private StringBuilder monthDays = new StringBuilder();
 
         public Builder dateType(int type) { dateType = type; return this; }
